The award and the comment in a parent's evaluation go out exactly as they were typed. A comment made only of spaces or line breaks therefore counts as text, and an award such as " 5 " keeps its padding although it stands for a number. Whitespace at either end of these two values should not be kept, including the full-width space common in Chinese input, whichever way the evaluation is built. A value with nothing but whitespace should read as empty. Null should stay null, and whitespace inside a comment should stay as written.

The evaluation bean takes its award and comment through two routes, the setters and the three-argument constructor, and both store the string they receive without looking at it. The header comment says as much: there is no logic, only plain pairs. For most fields that is right, but these two hold what a parent most likely enters by hand, so stray whitespace is an ordinary input for them.

The bean is also the last common point before the value leaves the app. submitEvaluation takes it as the request body, and submitParentEvaluation sets the parent id on it without touching the text. So a comment of two spaces travels as a two-character string, and any reader that asks whether the comment is empty gets the wrong answer. An award with padding is worse placed still, since it is a number carried as a string, and a strict parser on the other end would probably refuse it.

I could clean the input on the screen that collects it, but then each place that builds an evaluation has to remember to do so. The view model builds the object with the no-argument constructor and an apply block, which in Kotlin goes through the setters, while the three-argument constructor assigns the fields directly. Handling it inside the bean covers both. The constructor should call the same private helper as the setters rather than call the setters themselves, because the class is not final and a constructor should not depend on methods a subclass can override.

The obvious tool, String.trim(), is not enough here. It removes only characters up to U+0020, and the full-width space that Chinese input methods produce is U+3000. A comment consisting of two of those comes back from trim() unchanged, still two characters long. String.strip() would handle it, but it arrived in Java 11 and I do not want to rely on it in an Android app that probably supports older devices. Character.isWhitespace is true for U+3000 as well as for spaces, tabs and line breaks, so a short loop from each end does the job with calls that have always been there.

Taking the award " 5 " first: today the setter stores three characters and the getter hands back the same three. With the helper, the start index moves to 1 and the end index to 2, and "5" is stored. For a comment of two full-width spaces, the present code keeps length 2. In the new code the first loop runs until start equals end, the second does not run at all, and substring(2, 2) gives the empty string.

Null needs its own answer. The three-argument constructor leaves several fields null on purpose, and a caller may pass null for the award or the comment too. Turning that into an empty string could change what is serialised, since many JSON converters leave null fields out, so the helper returns null for null. An empty string passes through as an empty string.

There is one cost I accept. A parent who indents the first line of a comment with full-width spaces loses that indent, because only the ends are cleaned and the start is one of them. Line breaks and spaces between words or paragraphs are kept. The non-breaking space U+00A0 is not whitespace by Character.isWhitespace, so it also stays; I see no reason to widen the rule for it. The rating label is probably picked rather than typed, so I leave it alone.

The comments have to follow the behaviour: the header can no longer claim there is no logic, and the constructor's description should say that it cleans the two values as the setters do. A test should pin both routes with the same inputs: " 5 " for the award, a comment of only full-width spaces, a comment with a line break in the middle and one at the end, an empty string, and null. The inner line break surviving matters as much as the outer one going.

@@ -1,7 +1,8 @@
 /*
  * Carries a parent's evaluation of one task record: the award, comment text and media, a rating
- * label and score, the parent id and an evaluation date. There is no logic; each field is a plain
- * getter/setter pair whose name matches the evaluation fields MissionDetailBo reads.
+ * label and score, the parent id and an evaluation date. Each field is a getter/setter pair whose
+ * name matches the evaluation fields MissionDetailBo reads. The only logic is for the award and the
+ * comment text, which a parent types: whitespace at either end is dropped when they are set.
  */
 package com.welranex.cognition.common.http.bean.mission;
 
@@ -56,8 +57,11 @@
         return taskRecordId;
     }
 
+    /**
+     * Stores the award without whitespace at either end, as it stands for a number.
+     */
     public void setAwardScore(String awardScore) {
-        this.awardScore = awardScore;
+        this.awardScore = stripTyped(awardScore);
     }
 
     public void setParentEvaluationDate(String parentEvaluationDate) {
@@ -72,8 +76,12 @@
         this.parentEvaluationScore = parentEvaluationScore;
     }
 
+    /**
+     * Stores the comment without whitespace at either end, so one made only of whitespace reads as
+     * empty. Whitespace inside the comment is kept.
+     */
     public void setParentEvaluationText(String parentEvaluationText) {
-        this.parentEvaluationText = parentEvaluationText;
+        this.parentEvaluationText = stripTyped(parentEvaluationText);
     }
 
     public void setParentEvaluationUrls(List<ServerMediaBo> parentEvaluationUrls) {
@@ -93,11 +101,30 @@
 
     /**
      * Sets only the award and the comment fields; taskRecordId, parentId, label and date stay null
-     * and the score stays 0 until set.
+     * and the score stays 0 until set. The award and the text are cleaned as in their setters.
      */
     public MissionEvaluateBo(String awardScore, String parentEvaluationText, List<ServerMediaBo> parentEvaluationUrls) {
-        this.awardScore = awardScore;
-        this.parentEvaluationText = parentEvaluationText;
+        this.awardScore = stripTyped(awardScore);
+        this.parentEvaluationText = stripTyped(parentEvaluationText);
         this.parentEvaluationUrls = parentEvaluationUrls;
     }
+
+    /**
+     * Drops whitespace from both ends, including the full-width space U+3000 that String.trim()
+     * keeps. Null stays null, so an unset field still differs from an empty one.
+     */
+    private static String stripTyped(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
